The market detail query cannot be asked for the complete package. Whenever the reply offers a differential package, the returned entry carries patch data and is marked for patch download, and a caller that cannot use a patch, for example because applying one has just failed, has to undo that by hand. Let a caller state that only the full package is wanted, and then get an entry with no patch data and the ordinary download type. The request sent to the market must not change, and existing calls must keep getting what they get now.

The query has one public entry point, `requestAppInfo(context, pName)`, and what it returns about patches is decided entirely by the reply. In the parsing step, a `diffApk` object inside the data is enough to attach an `AppPatchInfo` to the entry and to set the download type to 1. The caller has no say in that.

This matters because a patch is only useful to a caller that can apply it. If applying one fails, the natural next step is to fetch the whole package. Asking again probably brings the same answer, because the context and the package name are all the caller supplies for the request and nothing about the installed package has changed. The caller would then have to clear the patch info and restore the download type itself, which means knowing the default value that `AppInfo2` starts with. That knowledge belongs with the code that fills the entry.

I add a three-argument `requestAppInfo` with a `fullPackageOnly` flag and let the two-argument form call it with false. `UpdateHandler` calls `requestAppInfo` with the application context, and the two-argument signature stays, so a call of that shape keeps compiling and takes the same path as before. The flag travels through to `parseAppInfo`, which is private, so its signature can change freely.

The other place to act would be the request body: I could send a different installed version so that the market has no base for a patch. I reject that. The market may use those fields for more than choosing a patch, and misreporting the installed version could alter the answer in ways I cannot predict. It would also change what goes over the wire, which a client-side preference does not need. `buildParams` therefore keeps receiving just the context and the package name, and the Javadoc says that the flag does not alter the request.

Inside the parser I prefer not reading `diffApk` at all to filling the patch info and clearing it afterwards. With the flag set, `patchInfo` stays null and the existing null check skips the whole block. The entry then ends up exactly like one whose reply had no `diffApk`, a state callers already have to handle. It also means I never write a literal for the ordinary download type, so the default remains defined in one place.

Take a reply whose data holds `"diffApk": {"fileSize": 1200}`. Today the entry gets a patch info object and download type 1, and the two-argument call still gives that afterwards. With `fullPackageOnly` true, the same reply gives an entry with no patch info set and the download type `AppInfo2` starts with. For a reply whose data has no `diffApk`, the null check already skips the block, so both values of the flag give the same entry.

The failure behaviour needs no special case. The flag is only consulted once there is a body to parse and a data entry to fill, so an empty body is handled as before for either value. Parse errors are still only logged, as the Javadoc on `parseAppInfo` says. The new method blocks just like the old one, so both carry `@WorkerThread`. One comment does need mending: it says download type 1 depends only on a `diffApk` object being present, which is no longer the whole condition.

A test should feed one reply containing `diffApk` through both forms. It should pin that the two-argument call still yields patch info and download type 1, and that the full-package call yields neither while the flags set just above, `setWarnForIcon(false)` and `setInAppMarket(true)`, are unaffected. A second case without `diffApk` should show identical entries for true and false. It is also worth comparing the posted bodies for both values, leaving aside anything that varies with time, because keeping the request unchanged is a deliberate part of this design.

@@ -40,11 +40,25 @@
     private static final String TAG = "AppMarketDetailRequest";
 
     /**
-     * This call blocks because execute() waits for the network, so it must run on a worker thread.
-     * The returned object is never null.
+     * Queries pName and reports patch data whenever the reply offers it. This is the same as
+     * {@link #requestAppInfo(Context, String, boolean)} with fullPackageOnly set to false.
      */
     @WorkerThread
     public static AppInfoData requestAppInfo(Context context, String pName) {
+        return requestAppInfo(context, pName, false);
+    }
+
+    /**
+     * This call blocks because execute() waits for the network, so it must run on a worker thread.
+     * The returned object is never null.
+     *
+     * @param fullPackageOnly true if the caller cannot use a patch, for example after applying one
+     *                        failed. The entry then has no patch info and keeps the default
+     *                        download type, even if the reply offers a patch. The flag does not
+     *                        alter the request that is sent.
+     */
+    @WorkerThread
+    public static AppInfoData requestAppInfo(Context context, String pName, boolean fullPackageOnly) {
         Logger2.info(TAG, "request app info " + pName);
         try {
             String params = buildParams(context, pName);
@@ -66,7 +80,7 @@
                 // A missing or empty body falls through to the "response data is null" result
                 // below.
                 if (!TextUtils.isEmpty(json)) {
-                    return parseAppInfo(json);
+                    return parseAppInfo(json, fullPackageOnly);
                 }
             }
         } catch (Throwable throwable) {
@@ -131,9 +145,9 @@
      * Reads errorCode and errorMessage into code and message, and reads the single "data" object
      * into a list of at most one entry. The list is set even when "data" is absent, so callers get
      * an empty list. A parse error is only logged, and the result keeps whatever was filled before
-     * it.
+     * it. With fullPackageOnly set, the entry is filled as if the reply had no "diffApk" object.
      */
-    private static AppInfoData parseAppInfo(String data) {
+    private static AppInfoData parseAppInfo(String data, boolean fullPackageOnly) {
         AppInfoData appInfoData = new AppInfoData();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -157,12 +171,17 @@
                 // These two flags are fixed here rather than read from the reply.
                 appInfo.setWarnForIcon(false);
                 appInfo.setInAppMarket(true);
-                JSONObject patchInfo = JsonKit.getJSONObject(infoObj, "diffApk");
+                // A full-package query never reads diffApk, so no patch data can reach a caller
+                // that has no use for it.
+                JSONObject patchInfo = null;
+                if (!fullPackageOnly) {
+                    patchInfo = JsonKit.getJSONObject(infoObj, "diffApk");
+                }
                 if (patchInfo != null) {
                     AppPatchInfo appPatchInfo = new AppPatchInfo();
                     appInfo.setPatchInfo(appPatchInfo);
-                    // Download type 1 is set only when a diffApk object is present; otherwise the
-                    // entry keeps AppInfo2's default.
+                    // Download type 1 is set only when a diffApk object is present and the caller
+                    // accepts patches; otherwise the entry keeps AppInfo2's default.
                     appInfo.setDownloadType(1);
                     // The only value taken from diffApk is the patch size, read from its fileSize
                     // key.
